The HTTPS defence policy form accepts a detection switch turned on while the limits that detection needs are still unset. For example, high-frequency detection can be enabled with no interval, or large-response detection with no size. Nothing reports such a half-filled policy. Each caller that imports or saves a policy has to re-check the pairs by hand, and a gap shows up only as "null" in the rendered text.

The form should be able to say which limits are missing for the switches that are on, using the field names, and whether any are missing at all. Stored values, both text renderings and the form's bean properties must stay exactly as they are.

The form is a plain serializable bean. Many detections in it are a nullable Boolean switch paired with one or more nullable Integer limits, and the setters store whatever they receive. The class's own comments say as much. The comment on httpsHighFreqDetectEnable states that nothing ties a limit to its switch, and that enabling the detection while the threshold or interval is null is accepted, with both values then rendering as null. The comment on the setters says they store the argument without validation. That is the gap: a policy can be fully "on" and still lack the numbers the detection needs, and the form has no way to say so.

Callers already feel this. The import check in another part of the program tests the detection switches one by one (high-frequency, fixed-response, large-response) and then reads the matching thresholds and intervals itself, probably to build its own error text. Every place that needs the same answer has to repeat that pairing knowledge. The pairing belongs to the policy record, because the field names are declared here and this is where a new detection gets added.

I want the form to answer one question on request: which limits are null although the switch they belong to is on. I do not want the setters to refuse values, and I do not want a null limit to be filled with a default. Both would change what callers get today. An import that sets the switch first and the limit second would start failing, and a default would silently change the stored policy and the text that getCalcCrcString produces. That text is probably compared against a checksum kept elsewhere. So the new behaviour is purely a report: a method that builds a fresh list of field names, plus a boolean shortcut that says whether the list is empty.

The naming matters more than it looks. This form is a bean that is probably marshalled by reflection when it travels to and from the pages or the export code. A method called getMissingLimits or isLimitsComplete would appear as a new read-only property, "missingLimits" or "limitsComplete", in any introspection-based serialization. That would be a visible change in the stored or transmitted shape. I therefore name them listMissingLimits and hasAllLimits, which no bean introspector treats as a property. The form's properties stay exactly the set of fields it has today.

The pairs I encode are the ones the field names make unambiguous:
- httpsSrcStaticEnable with httpsSrcStaticRate
- httpsDecryptEnable with httpsDecryptAlertRate
- serverCodeEnable with serverCodePeriod and serverCodeTimes
- httpsFingerLearnEnable with learnPeriod
- limitEnable with limitRate
- httpsHighFreqDetectEnable with its threshold and interval
- httpsFixResEnable with its ratio number, threshold and interval
- httpsLargeResDetectEnable with its size, ratio, threshold and interval
- httpsDestIpConnNumEnable with httpsDestIpConnNum

I deliberately leave out fields whose owner the names do not settle. matchTimes could belong to fingerprint learning or to the server-code check, and I leave it out rather than guess. The negotiation and illegal-packet counters and intervals have no switch of their own. httpsAlertRate and httpsSrcMode are not gated by any switch.

A switch counts as on only when it is Boolean.TRUE. A null switch and a false switch both mean the detection is not in force, so their limits are never reported. This matters because these wrappers have three states, and a freshly built form has every switch null. Comparing with Boolean.TRUE.equals avoids unboxing a null switch, which would otherwise throw.

I also decided not to make the report depend on the master switch httpsDefendEnable. The form stores each detection switch independently, and a policy saved with the master off and a sub-detection on still carries that sub-detection's settings. Those settings are incomplete whether or not the master is on. A caller that only cares while the master is on can test that first. Folding the rule into the form would hide gaps that would surface later when someone turns the master on.

The limits are checked only for null, not for range. The comment on httpsAlertRate says zero, negative and null values are stored and rendered as given, and that remains true. The form does not know the device's valid ranges, and inventing bounds here would reject values that work today.

The names in the list are the field names themselves, so a caller can put them straight into a message or map them to its own labels. The order is fixed and follows the order in which the settings are rendered for the checksum text, so two forms with the same gaps give equal lists. Each call builds a new ArrayList. A caller may modify what it receives without affecting the form or later calls, and the form itself is never touched. A small private static helper appends a name when its switch is Boolean.TRUE and its value is null. That keeps the public method to one readable call per pair.

Take a form where httpsHighFreqDetectEnable is true, httpsHighFreqDetectThreshold is 100 and httpsHighFreqDetectInterval is null, with every other switch null. Today the only trace is the fragment "httpsHighFreqDetectThreshold=100, httpsHighFreqDetectInterval=null" inside the rendered text, and nothing flags it. With the new method, listMissingLimits returns a one-element list holding "httpsHighFreqDetectInterval", and hasAllLimits returns false. getCalcCrcString and toString return exactly the same text as before, because neither is touched.

A second case: limitEnable true with limitRate null, serverCodeEnable true with both serverCodePeriod and serverCodeTimes null, and httpsFingerLearnEnable false with learnPeriod null. The result is "serverCodePeriod", "serverCodeTimes", "limitRate", in that order. learnPeriod is absent because its switch is false, not true. A brand-new form, with every switch null and direction 1, returns an empty list, and hasAllLimits is true.

Apart from the two methods and the helper, the change needs the java.util ArrayList and List imports and some comment fixes. The file header should mention that the form can now report missing limits. The high-frequency comment claimed nothing in the class ties a limit to its switch; it now says the setters do not, and that the new method reports such gaps. The setter comment gains the same pointer. No field, getter, setter, serialVersionUID or rendering changes. Existing callers, such as the export code reading getHttpsFixResThreshold or the service checking getDirection, keep compiling and getting the same values. Static methods and local lists add nothing to the serialized form.

A test should pin down four things:
- The empty result for a fresh form.
- The single-name result for the high-frequency example above.
- The fixed order for the multi-switch example.
- That a switch set to Boolean.FALSE, or left null, suppresses its limits.

It should also check that each pair is wired to the right name, for example by turning on httpsLargeResDetectEnable alone and expecting exactly its four limit names. It should confirm that setting a limit to 0 or a negative number is not reported. Finally, it should assert that getCalcCrcString on a sample form is unchanged by calling the new methods.

@@ -4,11 +4,15 @@
  * intervals. Values move in and out only through the plain getters and setters, which store and
  * return what they are given without checks. Two methods turn the settings into text.
  * getCalcCrcString yields a fixed, ordered rendering of the policy settings, and toString yields a
- * similar rendering that covers a slightly different set of fields.
+ * similar rendering that covers a slightly different set of fields. listMissingLimits names the
+ * limits that are still null although their switch is on, and hasAllLimits says whether there are
+ * none; neither changes the form.
  */
 package com.hs.vsm.secservice.sdk.module.ddos.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates an instance with every
@@ -117,8 +121,9 @@
     private Integer httpsSrcMode;
     
     /**
-     * Nothing in this class ties a limit to its switch: enabling this detection while the
-     * threshold or interval stays null is accepted, and both values then render as null.
+     * The setters do not tie a limit to its switch: enabling this detection while the threshold or
+     * interval stays null is accepted, and both values then render as null. listMissingLimits
+     * reports such gaps when asked.
      */
     private Boolean httpsHighFreqDetectEnable;
     
@@ -211,6 +216,48 @@
         return baseInfo;
     }
 
+    /**
+     * Lists the limits that an enabled switch relies on but that are still null. A switch counts
+     * as enabled only when it is Boolean.TRUE; a null or false switch never reports its limits,
+     * and httpsDefendEnable is not consulted. Names are the field names, in the order the
+     * settings are rendered by getCalcCrcString. Only null is reported, never a value's range.
+     * The list is new on each call and empty when nothing is missing; the form is not changed.
+     * The name avoids the get prefix so bean introspection sees no new property.
+     */
+    public List<String> listMissingLimits() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, httpsSrcStaticEnable, httpsSrcStaticRate, "httpsSrcStaticRate");
+        addIfMissing(missing, httpsDecryptEnable, httpsDecryptAlertRate, "httpsDecryptAlertRate");
+        addIfMissing(missing, serverCodeEnable, serverCodePeriod, "serverCodePeriod");
+        addIfMissing(missing, httpsFingerLearnEnable, learnPeriod, "learnPeriod");
+        addIfMissing(missing, serverCodeEnable, serverCodeTimes, "serverCodeTimes");
+        addIfMissing(missing, limitEnable, limitRate, "limitRate");
+        addIfMissing(missing, httpsHighFreqDetectEnable, httpsHighFreqDetectThreshold,
+                "httpsHighFreqDetectThreshold");
+        addIfMissing(missing, httpsHighFreqDetectEnable, httpsHighFreqDetectInterval,
+                "httpsHighFreqDetectInterval");
+        addIfMissing(missing, httpsFixResEnable, httpsFixResRatioNumber, "httpsFixResRatioNumber");
+        addIfMissing(missing, httpsFixResEnable, httpsFixResThreshold, "httpsFixResThreshold");
+        addIfMissing(missing, httpsFixResEnable, httpsFixResInterval, "httpsFixResInterval");
+        addIfMissing(missing, httpsLargeResDetectEnable, httpsLargeResSize, "httpsLargeResSize");
+        addIfMissing(missing, httpsLargeResDetectEnable, httpsLargeResDetectRatio,
+                "httpsLargeResDetectRatio");
+        addIfMissing(missing, httpsLargeResDetectEnable, httpsLargeResDetectThreshold,
+                "httpsLargeResDetectThreshold");
+        addIfMissing(missing, httpsLargeResDetectEnable, httpsLargeResDetectInterval,
+                "httpsLargeResDetectInterval");
+        addIfMissing(missing, httpsDestIpConnNumEnable, httpsDestIpConnNum, "httpsDestIpConnNum");
+        return missing;
+    }
+
+    /**
+     * True when no enabled switch lacks one of its limits, that is when listMissingLimits returns
+     * an empty list. A freshly built form, with every switch null, has all its limits.
+     */
+    public boolean hasAllLimits() {
+        return listMissingLimits().isEmpty();
+    }
+
     public Integer getHttpsAlertRate() {
         return httpsAlertRate;
     }
@@ -273,7 +320,8 @@
 
     /**
      * Setters store the argument as passed, without validation; Integer and Boolean are immutable,
-     * so the caller cannot later change a stored value through its own reference.
+     * so the caller cannot later change a stored value through its own reference. A switch left on
+     * without its limit is only reported afterwards, by listMissingLimits.
      */
     public void setHttpsAlertRate(Integer httpsAlertRate) {
         this.httpsAlertRate = httpsAlertRate;
@@ -640,6 +688,16 @@
     public void setHttpsSrcAdvanceEnable(Boolean httpsSrcAdvanceEnable)
     {
         this.httpsSrcAdvanceEnable = httpsSrcAdvanceEnable;
+    }
+
+    /**
+     * Appends name to missing when the switch is Boolean.TRUE and its limit is null; a null
+     * switch is treated as off and never unboxed.
+     */
+    private static void addIfMissing(List<String> missing, Boolean enable, Integer value, String name) {
+        if (Boolean.TRUE.equals(enable) && null == value) {
+            missing.add(name);
+        }
     }
 
     /**
